After a recording is stopped, the recorder can only say whether any bytes were written. The captured audio is gone by then, so a microphone that delivers nothing but zero samples looks exactly like one that picked up a voice. We want the recorder to also report, once stopped, how long the recording was, its peak and average amplitude, and whether any sample was other than pure silence. Before the first stop these should read as zero, or as no signal. The existing yes/no answer about recorded data must keep its meaning, because callers already depend on it.

The recorder streams PCM into a file, and when it stops it notes the file length and deletes the file. The only result that survives is fileSize, and the only question it answers is hasRecordedData(), which is fileSize > 0. That is a statement about bytes, not about sound. Once deleteFile() has run, nobody can go back and ask what those bytes contained.

The gap shows as soon as the input is silent. The recording loop writes every chunk it reads without looking at the values, so a chunk of zeros grows the file just as a chunk of speech does. A muted or blocked microphone that still delivers buffers probably gives exactly this kind of data, and today it is indistinguishable from a working one.

Take one second of pure zeros. At 8000 samples of 2 bytes the file holds 16000 bytes, so fileSize is 16000 and hasRecordedData() returns true. Now take one second that alternates between 1000 and -1000. It is also 16000 bytes and also gives true. With the new figures both still give true for hasRecordedData() and 1000 for getDurationMillis(), but the first has a peak of 0, an average of 0 and hasSignal() false, while the second has a peak of 1000, an average of 1000 and hasSignal() true.

The tempting shortcut is to make hasRecordedData() itself stricter, so that it returns false for silence. I do not want that. The caller I know of creates a recorder, starts it, stops it and returns hasRecordedData() directly, so its answer would shift under it. That method keeps its body, and the new knowledge goes into separate accessors that a caller can adopt when it wants to.

The next question is where to measure. One way is to read the file back in stop() between taking its length and deleting it. That means a second pass over the whole recording on the thread that called stop(), with extra I/O and another stream to close. The samples already pass through memory in the recording loop, so measuring there needs no extra reading and no extra storage beyond three running totals.

I place the measurement directly after output.write(datas, 0, read). If the write throws, that chunk is not counted, so the levels describe audio that was handed to the file. The loop already leaves on a read of 0 or -1 before this point, so an end-of-data result does not reach the meter. The two error codes the loop checks for are skipped before the write, and any other negative count would make the write throw first, as it does today.

The totals live in a small private class, LevelMeter, rather than as loose fields beside the recorder. The recording thread is the only one that feeds it, and stop() reads it only after that thread has been joined. The join gives the ordering the memory model needs, so neither the totals nor the published fields have to be volatile or locked for a caller that stops the recorder and then asks.

Decoding needs some care. AudioRecord fills a byte array with 16-bit samples in the device's own byte order, so I wrap the chunk with ByteOrder.nativeOrder() and view it as shorts instead of hard-coding a shift. The wrap covers only the bytes actually read, so stale data in the tail of a reused buffer does not enter the figures. If a count were ever odd, the short view would simply leave out the last byte.

The extreme values matter too. The absolute value of -32768 does not fit in a short, so each sample is widened to int before Math.abs, and the peak can legitimately reach 32768. A square is at most 2 to the power 30, which fits an int, and the sum is a long, which leaves room for days of audio at this rate before it could overflow.

For the average I use the root mean square. A plain mean of samples that swing around zero cancels out and says almost nothing about loudness. As a small check, the samples 0, 300, -400 and 0 have a peak of 400, and their squares sum to 250000; divided by four that is 62500, whose root is 250. With no samples at all the method returns 0 instead of dividing by zero.

I keep hasSignal() free of any loudness threshold. A cut-off for what counts as audible would depend on the device's gain and noise floor, and nothing in this class tells me a good number. Peak above zero is exact: it separates a dead input from a live one. A caller that wants to judge whether someone really spoke can compare the peak or the average against a limit of its own choosing. The cost is that faint background noise counts as signal, and the comment on the method says so.

The duration follows from the size that is already kept, divided by the bytes per second. That makes the sample rate a value two places must agree on, so the 8000 in the buffer size and in the AudioRecord construction moves into SAMPLE_RATE, with BYTES_PER_SAMPLE beside it. The capture settings themselves stay at 8000 Hz, mono and 16 bit. The field order stays too, since recorder still reads bufferSize while it is being initialized.

In stop() the levels are copied right after fileSize, and then a fresh meter replaces the used one. That way totals from one recording cannot leak into the next, and a repeated stop() that finds no file reports zero levels together with a size of zero rather than mixing old and new figures. Until the first stop() every figure reads as zero and hasSignal() is false, which matches how hasRecordedData() already behaves. The header and class comments currently say that only the size survives, so they have to be corrected as well.

Tests should pin down the meter's arithmetic through the public accessors, probably with a stubbed AudioRecord that hands out known chunks. The cases worth having are all zeros, where hasRecordedData() is true and hasSignal() is false; the four-sample example with 400 and 250; a chunk containing -32768, where the peak must be 32768; a short read into a larger buffer whose tail holds loud leftovers; and 16000 bytes giving 1000 milliseconds. One more should check that all figures are zero before stop() is called.

@@ -2,8 +2,9 @@
  * Captures 8000 Hz mono 16-bit PCM from the microphone on a background thread and streams it into
  * the file given to start(). stop() winds down in order: it clears the flag, joins the thread,
  * stops and releases the AudioRecord, closes the stream, notes the file length and then deletes
- * the file. Only the size survives, for hasRecordedData(). The volatile recording flag is how the
- * caller's thread tells the recording thread to stop.
+ * the file. What survives is the size, for hasRecordedData() and the duration, and the peak and
+ * average amplitude, which the recording thread measures on every chunk it writes. The volatile
+ * recording flag is how the caller's thread tells the recording thread to stop.
  */
 package com.alsalor.misio.util;
 
@@ -15,20 +16,60 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
- * Records raw PCM audio into a temporary file; after stop() only the recorded size is kept.
+ * Records raw PCM audio into a temporary file; after stop() only the recorded size and the measured
+ * levels are kept.
  */
 public class AudioRecorder {
+
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public File file;
     private DataOutputStream output;
     private volatile boolean recording = false;
     private Thread recordThread;
     private long fileSize;
+    private LevelMeter meter = new LevelMeter();
+    private int peakAmplitude;
+    private int averageAmplitude;
 
     public boolean hasRecordedData() {
         return fileSize > 0;
+    }
+
+    /**
+     * Tells whether the last stopped recording holds anything but zero samples. A muted input still
+     * delivers data, so hasRecordedData() alone cannot tell it from a live one. There is no loudness
+     * threshold here: faint background noise counts as a signal.
+     */
+    public boolean hasSignal() {
+        return peakAmplitude > 0;
+    }
+
+    /**
+     * Length of the last stopped recording in milliseconds, 0 before the first stop().
+     */
+    public long getDurationMillis() {
+        return fileSize * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * Largest absolute sample value of the last stopped recording, from 0 to 32768.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Root mean square of all samples of the last stopped recording, on the same scale as the peak.
+     */
+    public int getAverageAmplitude() {
+        return averageAmplitude;
     }
 
     private void stopThread() {
@@ -82,6 +123,8 @@
                             break;
                         }
                         output.write(datas, 0, read);
+                        // Measured after the write, so the levels cover only what went to the file.
+                        meter.add(datas, read);
                     }
                 }
             } catch (Exception e) {
@@ -96,8 +139,44 @@
      * reads this computed size. The recorder asks for twice the minimum while each read takes one
      * minimum-sized chunk.
      */
-    private int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    private AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);// 录制的对象
+    private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    private AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);// 录制的对象
+
+    /**
+     * Collects the levels of one recording. Only the recording thread feeds it; stop() reads it
+     * after that thread has been joined.
+     */
+    private static class LevelMeter {
+
+        private int peak;
+        private long squareSum;
+        private long sampleCount;
+
+        void add(byte[] datas, int length) {
+            // AudioRecord fills a byte array with 16-bit samples in the byte order of the device.
+            ShortBuffer samples = ByteBuffer.wrap(datas, 0, length)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            while (samples.hasRemaining()) {
+                // Widened to int first, because the absolute value of -32768 does not fit a short.
+                int sample = samples.get();
+                peak = Math.max(peak, Math.abs(sample));
+                squareSum += sample * sample;
+                sampleCount++;
+            }
+        }
+
+        int getPeak() {
+            return peak;
+        }
+
+        int getAverage() {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.sqrt((double) squareSum / sampleCount));
+        }
+    }
 
     private void openOutput(String path) throws IOException {
         file = new File(path);
@@ -137,6 +216,11 @@
         // Read before deleteFile(), so the size outlives the file; for example, 1 second at 8000
         // samples of 2 bytes gives 16000.
         fileSize = file.length();
+        // The recording thread has been joined, so its totals are final. A fresh meter keeps them
+        // out of whatever is measured next.
+        peakAmplitude = meter.getPeak();
+        averageAmplitude = meter.getAverage();
+        meter = new LevelMeter();
         deleteFile();
     }
 
